The wallpaper service should properly support more than one running wallpaper at a time. Android can open a preview while the same wallpaper is already on the home screen, yet the service only remembers the one started last. A changed setting is passed on to that one alone, even after it has closed, and at shutdown only its drawer is released. Every running wallpaper should be told to redraw when the settings change. Each drawer should be released once, as soon as its wallpaper closes or at shutdown at the latest. Shutting down with no wallpaper open should also finish cleanly.

The service holds a single `engine` field, and `onCreateEngine` overwrites it each time it runs. Android is free to call that method more than once on the same service: the usual case is a user opening the wallpaper preview while the same wallpaper is already on the home screen. From then on the service has lost its only reference to the first engine, though that engine is still running.

Two places suffer from this. `onSharedPreferenceChanged` calls `engine.setShowFlag(false)` for any key except `wp_f_show`, and clearing that flag is what makes an engine redraw. `onDestroy` calls `pause`, `clear` and `release` on `engine.getDrawer()`. Both reach only the most recent engine. Take a home engine A followed by a preview engine B, and let `wp_f_flag` change. Today only B gets `setShowFlag(false)`. When B closes, the field still points at B, so the next change goes to a dead engine and again misses A. At shutdown B's drawer is released and the service never releases A's. With a list of live engines, the first change reaches A and B, a change after the preview closes reaches A alone, and each drawer is released once.

A plain list that only grows would fix the missed redraws, but every preview opened during the life of the service would stay in it with its drawer unreleased. So the service has to learn when an engine ends. `WallpaperEngine` could report back by itself, but that spreads the bookkeeping over two classes. I prefer to create it here as a small anonymous subclass whose `onDestroy` runs the inherited one and then hands itself to `dropEngine`. What comes back is still a `WallpaperEngine`, which matters because a test in the program casts the result of `onCreateEngine` to that type. This relies on the class and its `onDestroy` not being final, which is probably so but worth confirming when it compiles.

The order of the release calls stays as it is: pause, clear, release. Running them after the engine's own `onDestroy` is not a new order either. Normally the platform destroys an engine before it destroys the service, so the present code already releases the last drawer after its engine has ended. What changes is that the release happens when that engine closes and no longer waits for the service.

The case that needs care is an engine still alive when the service goes down. The service's `onDestroy` releases the drawers before `super.onDestroy()`, and the platform's own teardown then detaches any engines still active, which calls their `onDestroy` in turn. Without protection the drawer would be released twice. That is why `dropEngine` acts only if `engines.remove(engine)` returns true: whichever path comes first does the work and the second does nothing. The shutdown loop takes the first element until the list is empty, since `dropEngine` shrinks the list and iterating over it directly would fail.

With no engine at all, the present `onDestroy` dereferences a null field and throws before it reaches `super.onDestroy()`. The loop over an empty list simply does nothing, so that case is settled by the same structure and needs no separate check.

In the preference callback, each `setShowFlag(false)` writes `wp_f_show`, which comes back to the same listener and is skipped by the existing key test, so looping over several engines cannot recurse. `loadLingFu` still runs once per change, after the flags are cleared. If every engine has closed but the service lingers, no flag is written any more, whereas today the closed engine would still get the call. I expect that window to be very short, but it still has to be checked that a newly started engine draws without relying on it. If the engines take their flag straight from the shared preference, how two of them share it deserves a look as well.

A test should create two engines from one service, change `wp_f_flag` and check that both have their show flag cleared. It should then destroy the second engine, confirm that its drawer is released at once, and destroy the service to see that the first drawer is released and the second is not touched again. A last case creates the service, never asks for an engine, and expects destruction to complete without an exception.

@@ -2,8 +2,8 @@
  * Hosts the live wallpaper and resolves the spell chosen in the wp_setting preferences against the
  * data manager's groups. Data-change callbacks and preference changes both lead to loadLingFu.
  * That method either sets currentLingFu or, when there is no data or pay id, requests a single
- * reload. The engine reads currentLingFu through this service, and it redraws after its show flag
- * is cleared.
+ * reload. Several engines can run at once, for example the home screen and a preview. Each engine
+ * reads currentLingFu through this service, and it redraws after its show flag is cleared.
  */
 package oms.mmc.fu.core.wallpaper;
 
@@ -13,6 +13,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.util.Logger;
@@ -31,7 +32,11 @@
 	 */
 	SharedPreferences prefs = null;
 	
-	private WallpaperEngine engine = null;
+	/**
+	 * Engines that are running now, oldest first. An engine leaves the list through dropEngine,
+	 * either when it is destroyed or when the service is.
+	 */
+	private final List<WallpaperEngine> engines = new ArrayList<WallpaperEngine>();
 	
 	/** 灵符数据管理 */
 	private LingFuDataManager loader = null;
@@ -102,7 +107,28 @@
 		prefs = getSharedPreferences("wp_setting", MODE_PRIVATE);
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		loadLingFu(loader.getData());
-		return (engine = new WallpaperEngine(this));
+		WallpaperEngine engine = new WallpaperEngine(this) {
+			@Override
+			public void onDestroy() {
+				super.onDestroy();
+				dropEngine(this);
+			}
+		};
+		engines.add(engine);
+		return engine;
+	}
+	
+	/**
+	 * Forgets the engine and releases its drawer. The service may drop an engine before the
+	 * platform destroys it, so a second call for the same engine does nothing.
+	 * @param engine 
+	 */
+	private void dropEngine(WallpaperEngine engine) {
+		if (engines.remove(engine)) {
+			engine.getDrawer().pause();
+			engine.getDrawer().clear();
+			engine.getDrawer().release();
+		}
 	}
 	
 	@Override
@@ -110,9 +136,10 @@
 		 loader.removeListener(this);
 		 
 		 prefs.unregisterOnSharedPreferenceChangeListener(this);
-		 engine.getDrawer().pause();
-		 engine.getDrawer().clear();
-		 engine.getDrawer().release();
+		 // dropEngine shortens the list, so take the first engine until none is left.
+		 while (!engines.isEmpty()) {
+			 dropEngine(engines.get(0));
+		 }
 		 super.onDestroy();
 	}
 	
@@ -122,7 +149,9 @@
 		// Any key except wp_f_show triggers a redraw. The engine itself writes wp_f_show when it
 		// calls setShowFlag, so skipping that key stops this method from calling itself again.
 		if (!key.equals("wp_f_show")) {
-			engine.setShowFlag(false);
+			for (WallpaperEngine engine : engines) {
+				engine.setShowFlag(false);
+			}
 			loadLingFu(loader.getData());
 		}
 	}
